A view built on this base only gets onContentReady when it is attached to a window after it has already been laid out. A view that is attached first and laid out afterwards, which is the usual order for a freshly inflated view added to a visible hierarchy, never gets the callback. Whatever setup the subclass does there, such as filling its containers, silently never happens. The callback should also arrive once the view has been laid out for the first time. It should not fire if the view is detached before that. Repeated attach and detach before layout must not lead to more than one call.

Today onAttachedToWindow calls super, then asks isLaidOutCompat, and only if that returns true does it call onContentReady. The inline comment says so directly: when the check fails, attaching does not call onContentReady. Nothing else in this class picks the call up later. So the callback depends entirely on the order in which attach and layout happen.

That order is not under the subclass's control. A view inflated and handed to addView on a parent that is already on screen is attached at once and laid out on the next pass. In that ordinary case isLaidOutCompat is false during onAttachedToWindow, and onContentReady is never called. The case where it does fire is the less common one, a view that was laid out, detached, and attached again. BaseOverScrollView extends this class, and its content setup probably lives in onContentReady, so it is exposed to the gap.

What I want is simple: if the view is already laid out when attached, keep calling onContentReady immediately as now. If it is not, wait for the first layout and call it then. A layout change listener on the view itself does this without touching onLayout. That matters because the base class BaseInputView may already override onLayout, and a layout change listener fires after onLayout on the first layout pass, since the layout-required flag is set at that point. I register the listener in onAttachedToWindow only in the not-yet-laid-out branch and keep a reference in a private field so it can be removed.

The listener removes itself before calling onContentReady, so the callback happens once per attach and not on every later relayout. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its listener list while dispatching.

I also considered posting a Runnable from onAttachedToWindow instead. That is fragile, because a posted message can run before the first layout pass has finished, and isLaidOutCompat could still be false at that moment. I also considered a global layout listener on the view tree observer, but that one fires for layout anywhere in the window. It would also need care because the observer instance can change between attach and detach. The per-view layout change listener is tied to exactly the event I care about.

Detach needs handling too. If the view is attached and then detached before it is ever laid out, the pending listener must go away, or a later layout while detached could call onContentReady on a view that is no longer in a window. So I add onDetachedFromWindow, which cancels the pending listener before calling super. Since the listener only exists between an attach and the matching detach, it can only fire while the view is attached. I therefore don't need an isAttachedToWindow check, which would also need a newer API level than the compat helper this file uses for isLaidOut suggests.

Repeated attach cycles before layout are the other edge case. Without care, attach, detach and attach again would leave two listeners if detach were somehow skipped. To make that impossible, onAttachedToWindow cancels any pending listener before deciding what to do. That covers both branches, so being laid out on reattach also clears any leftover. A small private helper does the cancelling: it returns early when the field is null, and otherwise removes the listener and clears the field. Both lifecycle methods share it, and so does the listener itself.

Two examples make this concrete. First, a subclass instance is inflated and added to a container that is already on screen. During onAttachedToWindow, isLaidOutCompat returns false. Today nothing further happens and onContentReady is called zero times. With the new lines, a listener is registered, the next layout pass fires it, the listener removes itself, and onContentReady is called exactly once. Second, a view that was laid out is detached and reattached. isLaidOutCompat is true, and both today and afterwards onContentReady is called immediately, once, with no listener registered. A third case is attach, then detach, then layout, then attach. The detach clears the pending listener. On the second attach the view is laid out, so it gets its single immediate call.

The header comment at the top of the file and the inline comment in onAttachedToWindow both describe the old behaviour, so both need updating to state that the call is deferred until the first layout and dropped on detach. The public surface stays as it is. onContentReady keeps its signature, and the protected helpers isLaidOutCompat, containsChildView, clearContainer and showInContainer are untouched. Subclasses that override onDetachedFromWindow keep working as long as they call super, which they must already do.

A test should pin down four things. An instance attached to an unlaid-out parent and then laid out receives onContentReady exactly once. A second layout pass does not call it again. An instance detached before layout never receives it. An instance that goes through attach and detach twice before its first layout still receives only one call after it is finally attached and laid out.

@@ -1,6 +1,8 @@
 /*
  * Base for views that put a child view into a container found by id and fade it in. When the view
- * is attached to a window while already laid out, it calls the subclass's onContentReady.
+ * is attached to a window while already laid out, it calls the subclass's onContentReady at once;
+ * when it is attached before its first layout, that call is deferred until the layout happens and
+ * is dropped if the view is detached first.
  * clearContainer and showInContainer do nothing when the context is null or the id finds no view
  * group.
  */
@@ -20,6 +22,8 @@
 {
 	private boolean needToUseAnimation;
 
+	private View.OnLayoutChangeListener pendingContentReadyListener;
+
 	public BaseAnimatedView(Context context)
 	{
 		super(context);
@@ -33,6 +37,18 @@
 	}
 
 	abstract protected void onContentReady();
+
+	/**
+	 * Drops a deferred onContentReady call that is still waiting for the first layout, if any.
+	 */
+	private void cancelPendingContentReady()
+	{
+		if (pendingContentReadyListener == null) {
+			return;
+		}
+		removeOnLayoutChangeListener(pendingContentReadyListener);
+		pendingContentReadyListener = null;
+	}
 
 	/**
 	 * The controller is first detached from any current parent, because a view that still has a
@@ -80,10 +96,42 @@
 	{
 		super.onAttachedToWindow();
 
-		// When this check fails, attaching does not call onContentReady here.
+		// A listener left over from an earlier attach must not produce a second call.
+		cancelPendingContentReady();
+
 		if (isLaidOutCompat()) {
 			onContentReady();
+			return;
 		}
+
+		// Not laid out yet: report the content as ready once the first layout has happened.
+		pendingContentReadyListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v,
+				int left,
+				int top,
+				int right,
+				int bottom,
+				int oldLeft,
+				int oldTop,
+				int oldRight,
+				int oldBottom)
+			{
+				cancelPendingContentReady();
+				onContentReady();
+			}
+		};
+		addOnLayoutChangeListener(pendingContentReadyListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view detached before its first layout never reports its content as ready.
+		cancelPendingContentReady();
+
+		super.onDetachedFromWindow();
 	}
 
 	protected boolean isNeedToUseAnimation()
